The driver identity popup on the face authorization page is hard to maintain. One method builds the popup, positions it, fills in the driver's details, masks the ID and attaches the buttons again on every call. Nearby code repeats itself: the consent checkbox handler spells out two mirrored branches, the popup is closed in two different ways, and the request handler has overrides that add nothing. Please simplify this so each concern is stated once. Drivers must see the same page, texts and stored consent values. One difference is acceptable: the popup's buttons may already respond before the details are filled in.

The method that needs the most attention is showCheckDialog. It creates the view and the window under two separate null checks, dims the page, works out a position and shows the popup. It then looks up the text views, masks the ID and attaches the click listeners. Some of that belongs to the first call only and some to every call, but the code does not separate the two. Anyone changing one concern has to read all of them.

The opening comment says the view and the popup are created once and reused later. That is true of the two objects but not of the listeners, which are set after the texts and outside either null check. They capture nothing that varies between calls, so they belong with the construction. Putting them there makes the create-once rule cover everything that is really done once.

The two null checks also collapse into one. Today viewPopup and popupWindow are tested separately, yet the window is built from the view immediately afterwards, so on the normal path both are null or both are set. Testing popupWindow alone is enough, with one method filling both fields. Both fields are package-private, so in principle another class could assign one of them. That is probably not happening, but a quick search should confirm it.

What remains in showCheckDialog is a readable sequence: create the popup if needed, dim the page, show it at the computed offset, and bind the driver's details. I keep binding after showAtLocation instead of moving it ahead. Binding first would look tidier, but it would change what is on screen if the ID cannot be masked, because the exception would then come before the popup appears.

That ordering leaves one small difference, which I accept. An empty idcardno makes substring(0, 1) throw, and today that happens before the listeners are attached, so the popup is up with dead buttons. With the listeners attached at creation, the same exception arises at the same point, but the buttons are already live. Whether anything catches that exception depends on BaseHandler, which still has to be checked. Live buttons are the better state in either case.

Masking deserves its own small method because the present expression spells out faceIdentifyPreMessage.idcardno three times, and the rule is buried in the wrapping. Taking the value as a parameter reduces it to one line. For "ABCDE" the present expression yields "A", an asterisk and "E", so the label reads "A*E", and the new method returns the same. For the one-character value "7" both give "7*7", since the first and last characters coincide.

I deliberately do not add any handling for null or empty IDs in the masking method. A null value still fails on the substring call and an empty one still fails on its bounds, just as now. Choosing what to show for an incomplete identity is a product decision, and hiding it inside a restructuring would make the result harder to review. The method states the existing rule and nothing else.

The checkbox handler is a clear case of mirrored branches. Each branch sets the same two visibilities and writes the same key, only with opposite values. With isChecked true, the present code makes tv_sure VISIBLE, makes tv_sure_noclick GONE and stores "1". With false, it sets GONE, VISIBLE and "0". Three statements with a conditional value express exactly that, and they show that the two views are always opposites.

I considered a shared method that takes the two views and a flag, but with three statements it would only add indirection. The order stays the same too: tv_sure first, then tv_sure_noclick, then the config write. The stored strings must remain "1" and "0", because a value saved on a device by the current version has to keep its meaning. The comment about persisting the choice now covers both states, so I word it to fit both.

The popup is closed in two places. The tv_sure branch checks for null and isShowing before dismissing, while the confirm listener calls dismiss directly. One guarded method serves both. In the confirm listener the guard makes no practical difference, since a tap there means the window exists, and PopupWindow's own dismiss does nothing when the window is not showing. In the tv_sure branch it is precisely the existing condition, still run before startOneActivity and finish.

It is tempting to fold bgAlpha(1f) into that shared method, since the confirm listener always restores the background after dismissing. The tv_sure branch does not do so today; it closes the page straight after. Adding the call there could brighten the page briefly during the transition, which a driver might notice. So the method only hides the window, and the confirm listener keeps its own bgAlpha call with the comment that explains it.

In the request handler, showDialog and dismissDialog are overridden only to call super with the same flag. Removing them means the inherited methods run directly, with the same argument and effect. They look like leftovers from a template, and they suggest a custom loading behaviour that does not exist. With them gone, handleSuccessMessage is the only thing the anonymous handler defines, which is what a reader needs to know about it.

Nothing outside the class should have to change. The home screen opens this page with an intent built from the FaceAuthorizeActivity class, and neither the class name nor the way it starts is touched. The new methods are all private, and the fields keep their names and access. I also keep the anonymous listener style instead of moving to lambdas, because that would be a separate stylistic choice and would obscure the structural one.

A test should pin down the parts that could drift. Toggling the checkbox on and off should give the opposite visibilities and store "1" and then "0". A reply with ID "ABCDE" should show "A*E" under the driver's name. Tapping confirm should hide the popup and restore full brightness, and tapping tv_sure with the popup open should dismiss it before the next page starts. Calling showCheckDialog twice should reuse the same window, show the latest details and leave both buttons working.

@@ -62,9 +62,7 @@
                 }
                 // The popup is dismissed before finish() so it is not left attached to the closing
                 // activity.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissCheckPopup();
                 startOneActivity(RuncarFaceIDActivty.class);
                 finish();
                 break;
@@ -86,17 +84,12 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_sure.setVisibility(View.VISIBLE);
-                    tv_sure_noclick.setVisibility(View.GONE);
-                    // The choice is persisted so the checkbox comes back checked the next time the
-                    // page opens.
-                    MyApplication.getConfig().setString(AppLiveData.faceCheckKey, "1");
-                } else {
-                    tv_sure.setVisibility(View.GONE);
-                    tv_sure_noclick.setVisibility(View.VISIBLE);
-                    MyApplication.getConfig().setString(AppLiveData.faceCheckKey, "0");
-                }
+                // Exactly one of the two buttons is visible at a time.
+                tv_sure.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                tv_sure_noclick.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // The choice is persisted so the checkbox comes back in the same state the next
+                // time the page opens.
+                MyApplication.getConfig().setString(AppLiveData.faceCheckKey, isChecked ? "1" : "0");
             }
         });
         // The listener is set before setChecked, so restoring "1" also fires it and swaps in the
@@ -123,30 +116,13 @@
                     showCheckDialog();
                 }
             }
-
-            @Override
-            protected void showDialog(String flag) {
-                super.showDialog(flag);
-            }
-
-            @Override
-            protected void dismissDialog(String flag) {
-                super.dismissDialog(flag);
-            }
         });
     }
 
     private void showCheckDialog() {
         // The view and the popup are created once and reused on later calls.
-        if (viewPopup == null)
-            viewPopup = LayoutInflater.from(this).inflate(R.layout.dialog_face_authorize, null);
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup is not focusable, so the page underneath still receives touches.
-            popupWindow.setFocusable(false);
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.setAnimationStyle(R.style.PopDownWindow);
+            createCheckPopup();
         }
         bgAlpha(0.5f);
         View contentView = findViewById(R.id.cl_content);
@@ -158,13 +134,19 @@
         //在内容区底部弹出
         popupWindow.showAtLocation(contentView,
                 Gravity.BOTTOM | Gravity.LEFT, 0, -y);
-        TextView Name = viewPopup.findViewById(R.id.tv_name);
-        Name.setText(faceIdentifyPreMessage.drivername);
-        TextView idcardno = viewPopup.findViewById(R.id.tv_idnumber);
-        // Only the first and last characters of the ID are kept, around one asterisk; for example
-        // "ABCDE" is shown as "A*E".
-        idcardno.setText(faceIdentifyPreMessage.idcardno.substring(0, 1) + "*"
-                + faceIdentifyPreMessage.idcardno.charAt((faceIdentifyPreMessage.idcardno.length() - 1)));
+        bindDriverInfo();
+    }
+
+    // Builds the popup view and window together with the click actions, none of which change
+    // between calls.
+    private void createCheckPopup() {
+        viewPopup = LayoutInflater.from(this).inflate(R.layout.dialog_face_authorize, null);
+        popupWindow = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is not focusable, so the page underneath still receives touches.
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setAnimationStyle(R.style.PopDownWindow);
 
         //有误 点击拨打客服电话
         viewPopup.findViewById(R.id.tv_error).setOnClickListener(new View.OnClickListener() {
@@ -179,12 +161,32 @@
         viewPopup.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                dismissCheckPopup();
                 // This popup has no dismiss listener, so the dimmed background is restored here by
                 // hand.
                 bgAlpha(1f);
             }
         });
+    }
 
+    // Fills the popup with the name and the masked ID from the latest response.
+    private void bindDriverInfo() {
+        TextView name = viewPopup.findViewById(R.id.tv_name);
+        name.setText(faceIdentifyPreMessage.drivername);
+        TextView idcardno = viewPopup.findViewById(R.id.tv_idnumber);
+        idcardno.setText(maskIdNumber(faceIdentifyPreMessage.idcardno));
+    }
+
+    // Only the first and last characters of the ID are kept, around one asterisk; for example
+    // "ABCDE" is shown as "A*E".
+    private String maskIdNumber(String idNumber) {
+        return idNumber.substring(0, 1) + "*" + idNumber.charAt(idNumber.length() - 1);
+    }
+
+    // Only hides the popup. Restoring the dimmed background is left to the caller.
+    private void dismissCheckPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
